Each score boundary between the result bands in BehaveResult is written out several times: as the end of one range, as the start of the next, and again as text in the two analytics labels. Moving a boundary means keeping all of these in step by hand. A missed one can leave a score with no band, or send analytics a label that contradicts the range. Each boundary should be stated once, with ranges and labels always agreeing. Today's bands, labels, public properties and the failure for out-of-range scores must stay exactly as they are.

Every entry of BehaveResult currently passes a scoringRange and an analyticsProperty as two independent arguments. Great has MIN_SCORING..12 next to "$MIN_SCORING-12", and Good has 13..17 next to "13-17". The comment above Great admits the coupling: it says that changing a bound means editing both. In fact it means more than that, because the end of one band also fixes the start of the following one. The boundary between Great and Good therefore lives in four places: the 12 in the range and in the label of Great, and the 13 in the range and in the label of Good.

Nothing in the code ties those four together, and the compiler accepts any mismatch. Suppose someone shortens Great to MIN_SCORING..11 and forgets Good. A score of 12 is then in no range, and since getBehaveResult calls first on the entries, it throws NoSuchElementException for a perfectly valid score. Suppose instead that Great grows to end at 13. A score of 13 is then in both ranges, first returns Great, and Great still reports "6-12" unless its label is changed as well. The second mistake is the worse one, because nothing fails and the analytics are simply wrong.

The cure is to give each inner boundary one name and compute the rest. There are three inner boundaries, so I add three constants for the highest scores of Great, Good and Medicare, with the values 12, 17 and 23. MIN_SCORING and MAX_SCORING keep the outer ends and stay public as they are. Each band after Great starts at the previous band's highest score plus one, so neighbouring bands can neither overlap nor leave a hole as long as the constants ascend. The new constants are private, since code outside can already read the bounds from scoringRange.

They sit at the top level, next to MIN_SCORING and MAX_SCORING. The companion object looks like a tidier home, but enum entries are constructed before the companion is initialized, and the existing bounds stand outside the enum for the same reason. Following that pattern keeps all five numbers together and spares the next reader from wondering why some are inside and some are not.

For the constructor I considered keeping scoringRange as a parameter and deriving only the label from its first and last values. That would work, but the entries would then contain expressions such as GREAT_MAX_SCORING + 1..GOOD_MAX_SCORING. Kotlin evaluates the addition first, so the result is right, yet it is easy to misread. Two plain Int parameters, minScoring and maxScoring, are clearer at each entry. The range and the label both come from that same pair, so they cannot disagree.

The alternative of finding the previous entry by ordinal and computing the low end from it would remove even the plus one. I reject it because an entry would have to look at its siblings while the enum is still being constructed, which forces lazy evaluation for very little gain. Explicit constants stay readable and need no such care.

scoringRange and analyticsProperty must remain public properties with the same types, because other code probably reads them. They move from the constructor into the enum body and are initialized from the two parameters while each entry is constructed. With today's numbers, a score of 12 gives Great with "6-12" before and after. A score of 13 gives Good, whose range was the literal 13..17 and is now 12 + 1 up to 17, with the label "13-17" in both cases. If GREAT_MAX_SCORING later becomes 11, Good becomes 12..17 with "12-17", and the score of 12 finds its band.

The comments need to follow. The one about editing both values becomes false and goes away. The header lists the four ranges as numbers, and the comment on getBehaveResult mentions 17, 18, 6 and 30. Those are still correct, but they would be further copies of the boundaries to maintain, so I describe them through the rule and the constant names instead. The lookup itself stays untouched, including the exception below MIN_SCORING or above MAX_SCORING.

A test should pin the four labels as literal strings, "6-12", "13-17", "18-23" and "24-30", since analytics reports probably group by them. It should check the scores on both sides of each boundary, and that 5 and 31 still throw NoSuchElementException. It is also worth asserting that no range is empty: if someone sets GOOD_MAX_SCORING below GREAT_MAX_SCORING, Good gets an empty range, and this design does not prevent that.

@@ -2,7 +2,8 @@
  * Maps a behavior score to one of four result bands. Each band carries string and drawable
  * resources, a themed color and a text label of its range for analytics. getBehaveResult walks the
  * entries in declared order and returns the first whose inclusive range holds the score. The
- * ranges 6..12, 13..17, 18..23 and 24..30 meet without gaps or overlaps.
+ * bands meet without gaps or overlaps, because each low end is computed from the high end of the
+ * band before it.
  */
 package com.zenlevan.ui.onboarding.scoring.screens.result
 
@@ -21,6 +22,15 @@
 const val MAX_SCORING = 30
 
 /**
+ * The highest score of each band except Careless, which ends at MAX_SCORING. A band starts one
+ * above the highest score of the band before it, so moving a boundary means changing one number
+ * here. They stand outside the enum for the same reason as the bounds above.
+ */
+private const val GREAT_MAX_SCORING = 12
+private const val GOOD_MAX_SCORING = 17
+private const val MEDICARE_MAX_SCORING = 23
+
+/**
  * color is a composable lambda, so it can only be invoked from composable code.
  */
 enum class BehaveResult(
@@ -28,21 +38,17 @@
     @StringRes val titleRes: Int,
     @DrawableRes val emojiRes: Int,
     @StringRes val subtitleRes: Int,
-    val scoringRange: IntRange,
-    val analyticsProperty: String,
+    minScoring: Int,
+    maxScoring: Int,
     val color: @Composable () -> Color,
 ) {
-    /**
-     * analyticsProperty spells out the same bounds as scoringRange, for example "6-12", so
-     * changing a bound means editing both.
-     */
     Great(
         nameRes = R.string.behave_result_b_graph_great,
         titleRes = R.string.behave_result_tip_title_great,
         emojiRes = R.drawable.img_emoji_cool,
         subtitleRes = R.string.behave_result_tip_subtitle_great,
-        scoringRange = MIN_SCORING..12,
-        analyticsProperty = "$MIN_SCORING-12",
+        minScoring = MIN_SCORING,
+        maxScoring = GREAT_MAX_SCORING,
         color = { OnBoardingTheme.colors.backgroundGreen10 },
     ),
     Good(
@@ -50,8 +56,8 @@
         titleRes = R.string.behave_result_tip_title_good,
         emojiRes = R.drawable.img_emoji_smile,
         subtitleRes = R.string.behave_result_tip_subtitle_good,
-        scoringRange = 13..17,
-        analyticsProperty = "13-17",
+        minScoring = GREAT_MAX_SCORING + 1,
+        maxScoring = GOOD_MAX_SCORING,
         color = { OnBoardingTheme.colors.backgroundGrey },
     ),
     Medicare(
@@ -59,8 +65,8 @@
         titleRes = R.string.behave_result_tip_title_some_changes,
         emojiRes = R.drawable.img_emoji_thinking,
         subtitleRes = R.string.behave_result_tip_subtitle_some_changes,
-        scoringRange = 18..23,
-        analyticsProperty = "18-23",
+        minScoring = GOOD_MAX_SCORING + 1,
+        maxScoring = MEDICARE_MAX_SCORING,
         color = { OnBoardingTheme.colors.backgroundOrange10 },
     ),
     Careless(
@@ -68,15 +74,26 @@
         titleRes = R.string.behave_result_tip_title_major_changes,
         emojiRes = R.drawable.img_emoji_confused,
         subtitleRes = R.string.behave_result_tip_subtitle_major_changes,
-        scoringRange = 24..MAX_SCORING,
-        analyticsProperty = "24-$MAX_SCORING",
+        minScoring = MEDICARE_MAX_SCORING + 1,
+        maxScoring = MAX_SCORING,
         color = { OnBoardingTheme.colors.backgroundRed10 },
     );
 
+    /**
+     * The scores that belong to this band, with both ends included.
+     */
+    val scoringRange: IntRange = minScoring..maxScoring
+
+    /**
+     * The bounds of scoringRange as text for analytics, for example "6-12".
+     */
+    val analyticsProperty: String = "$minScoring-$maxScoring"
+
     companion object {
         /**
-         * A score of 17 lands in Good and 18 in Medicare. A score below 6 or above 30 matches no
-         * entry, so first throws NoSuchElementException.
+         * A score of GOOD_MAX_SCORING lands in Good and the next one up in Medicare. A score below
+         * MIN_SCORING or above MAX_SCORING matches no entry, so first throws
+         * NoSuchElementException.
          */
         fun getBehaveResult(scoring: Int): BehaveResult =
             values().first { scoring in it.scoringRange }
